Rows in the brokerage apply list can show unreadable money. A commission or borrowable total that is missing appears as "￥null" or a bare "￥", and a large numeric total can appear in scientific notation. Users choose which project to borrow against from these figures. Show totals in ordinary digits and "￥--" when there is no value, leaving other amounts as they read today.

Both money texts in a row are built by handing the getter's result straight to a %s placeholder, so the user sees whatever Java's default string conversion yields. That is fine for a ready-made amount, but not for two kinds of value. A null reference formats as the word "null", and an empty string leaves the currency sign standing alone. A floating-point value of ten million or more comes out with an exponent, and totals summed over a whole project can plausibly reach that size.

Which symptom can occur depends on the declared types of getJs_total_money and getJy_total_money on the bean, which still have to be checked. If they are primitive doubles, null is impossible but the exponent is real. If they are strings, null or empty is possible, and an exponent appears only if the server sends one. I therefore want one conversion that accepts either, so formatMoney takes an Object and works from the value's text. Both call sites compile whatever the getters return, since a primitive is simply boxed.

The obvious alternative is a numeric placeholder such as %.2f. It throws for a string argument, and it would also rewrite every ordinary amount to two decimals, which nobody asked for. BigDecimal with toPlainString only spells out the exponent and keeps the decimals it is given. Text that BigDecimal cannot parse, such as an amount with grouping commas or a unit suffix, falls back to being shown untouched, so a row that reads well now does not start failing while it is being bound. For an absent total I prefer "--" to "0", because zero would claim that there is nothing to borrow when the figure is merely unknown.

Take a borrowable total held as the double 12500000.0. The present line gives "￥1.25E7"; the new one gives "￥12500000". A null total gives "￥null" at present and "￥--" afterwards. A double of 5000.0 reads "￥5000.0" both ways, and the string "12,000" stays "￥12,000". The commission line behaves the same way after its "佣金：" label, and the house count keeps its %d placeholder, with the same need for an integral value. The comment above these lines says that the totals are printed as they come, which stops being true, so it has to be reworded along with them.

A test should bind a row and read tv_price and tv_count for a null total, an empty one where the type allows it, a value above ten million, a small decimal and a string with commas. The small decimal and the comma case matter as much as the broken ones, because they pin down that ordinary amounts are not reformatted. Setting only one of the two totals to null is also worth a case, to show that each text depends on its own value.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,11 +115,11 @@
 
                         CommonUtils.setText(tv_title,data.getProject_name());
                         // %d needs an integral value from getTotal_count, or String.format throws,
-                        // while both money totals are formatted with %s and so are printed as they
-                        // come.
+                        // while both money totals go through formatMoney, which keeps "null" and
+                        // exponents out of the text.
                         CommonUtils.setText(tv_count
-                                ,String.format("%d套房源 | 佣金：￥%s",data.getTotal_count(),data.getJs_total_money()));
-                        CommonUtils.setText(tv_price,String.format("￥%s",data.getJy_total_money()));
+                                ,String.format("%d套房源 | 佣金：￥%s",data.getTotal_count(),formatMoney(data.getJs_total_money())));
+                        CommonUtils.setText(tv_price,String.format("￥%s",formatMoney(data.getJy_total_money())));
 
                         tv_apply.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -137,6 +138,24 @@
                 };
             }
         };
+    }
+
+    /**
+     * Turns a money total into the text shown after the currency sign. A missing total becomes
+     * "--", a number is written in plain digits without an exponent, and text that is not a plain
+     * number is shown unchanged.
+     */
+    private static String formatMoney(Object money) {
+        String text = money == null ? "" : money.toString();
+        if (text.isEmpty()){
+            return "--";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Already formatted for display, for example with grouping commas or a unit.
+            return text;
+        }
     }
 
     /**
